The wallpaper category adapter is harder to follow than it needs to be. The category count is written down twice: once as the nineteen-slot placeholder for the names and once by the icon list itself. The cell geometry, a 5 dp gap and a 1.03 height ratio, is buried as bare numbers in the constructor. The cell binding in the view method reads each category entry twice. Please simplify the adapter so the icon list is the only thing that fixes the count and the geometry lives in one named place. Behaviour, sizes and tags must stay exactly as they are.

The adapter keeps two parallel public arrays. `categoryIcons` holds nineteen drawable ids and decides `getCount`. `categoryNames` is declared as `new String[19]`, and the constructor's last statement then replaces it with the resource array `R.array.wallpaper_categories_name`. The nineteen in that initializer is a second copy of the icon count. It has no effect, because the empty array is thrown away before anyone can read it. Its only risk is misleading: someone who adds a twentieth icon could think the names array also needs resizing, or could read the placeholder as a limit. The field comment already admits the initializer is replaced. So the initializer can go, and the field comment can instead state what matters: the array comes from resources and follows the icon order.

The constructor computes the cell size inline. The width is `(screenWidth - (columns + 1) * 5 * density) / columns`, truncated to int. The height is that width times 1.03f, also truncated. Both numbers are unnamed, and the reasoning behind them sits only in comments between the statements. I want the 5 dp gap and the 1.03 ratio as named constants, and each formula in its own small static method. The constructor then only says what it computes. The worked example in the comments, 1080 pixels with 3 columns at density 3, moves onto the helper that does that arithmetic.

I keep the gap constant an int so the arithmetic is unchanged. The old expression `(this.columns + 1) * 5` is an int product that is then multiplied by the density. With `CELL_GAP_DP` as an int 5, `(columns + 1) * CELL_GAP_DP` is the same int product, so every intermediate value matches. The ratio stays a float, 1.03f, exactly as the literal was.

Take the documented example, screenWidth 1080, three columns and density 3. Today the width is (1080 - 4 * 5 * 3) / 3 = (1080 - 60) / 3 = 340, and the height is (int) (340 * 1.03f) = (int) 350.2 = 350. The new `computeItemWidth(3)` evaluates the identical expression and gives 340. `computeItemHeight(340)` gives 350. A second example, 720 pixels with two columns at density 2, gives (720 - 3 * 5 * 2) / 2 = 345 today and after, and 345 * 1.03 = 355.35 truncates to 355 both ways. The helpers are static and take the column count or the width as a parameter, so the constructor still assigns `itemWidth` before `itemHeight`, in the same order as now.

In `getView` the bound entry is read piecemeal: the icon once for Picasso, and `categoryNames[i]` twice, once for the text and once for the tag. I extract the binding into a private method that receives the icon id and the name as values. The position is then resolved to its pair of entries exactly once, in one visible line, and the binding body no longer indexes the arrays at all. This is the place where the pairing between the two arrays is expressed, and keeping it to a single line makes the "same order" contract easy to check. The comment that the tag holds the name rather than the icon moves into the new method's doc comment, because it is still true there.

I considered going further and merging the two arrays into one list of small pair objects. Both arrays are public, though, and other code in the program may read or assign them directly. `WallpaperTabActivity` only constructs the adapter, but I cannot assume nothing else touches the fields. Replacing them would be a compatibility change rather than a simplification, so both stay public and keep their names and types. I also leave `getItem` returning the icon id, since callers may depend on that.

`getCount` has an if/return/return shape that only chooses between the icon length and zero. A conditional expression says the same in one statement. I keep the null check because `categoryIcons` is a public, non-final field that something outside could set to null.

On edge cases: if the resource name array is shorter than nineteen, today `getView` starts the Picasso load and then throws `ArrayIndexOutOfBoundsException` at `categoryNames[i]`. After the refactor both entries are read before the binding call, so the same exception type is thrown at the same position, only before the icon request is made. That is a failure path the class comment already rules out, so I accept the slightly earlier failure. The recycled-view path is unchanged: the height is still applied only when inflating, and the binding runs for both fresh and reused views.

A test should pin the geometry. With DisplayConfig set to 1080 and density 3 and a column resource of 3, the inflated cell's layout height should be 350. With 720, density 2 and two columns, it should be 355. For binding, a view returned for position 0 should carry the first resource name as both its text and its tag. `getCount` should report nineteen, and `getItem(0)` should still return `R.drawable.wallpaper_categories_scenery`.

@@ -21,9 +21,17 @@
 public class WallpaperCategoryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This is replaced in the constructor by the resource string array.
+     * Gap between cells in dp; a row has columns + 1 gaps including both outer edges.
      */
-    public String[] categoryNames = new String[19];
+    private static final int CELL_GAP_DP = 5;
+    /**
+     * Cells are slightly taller than wide.
+     */
+    private static final float CELL_HEIGHT_RATIO = 1.03f;
+    /**
+     * Loaded from resources in the constructor; index i pairs with categoryIcons[i].
+     */
+    public String[] categoryNames;
     /**
      * Nineteen icons in display order; index i pairs with categoryNames[i].
      */
@@ -46,19 +54,28 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.columns = this.context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-        // The width leaves columns + 1 gaps of 5 dp, so 1080 pixels, 3 columns and density 3 give
-        // (1080 - 4 * 5 * 3) / 3 = 340.
-        this.itemWidth = (int) ((DisplayConfig.screenWidth - (this.columns + 1) * 5 * DisplayConfig.density) / this.columns);
-        // Cells are slightly taller than wide, so 340 becomes 350 after truncation.
-        this.itemHeight = (int) (this.itemWidth * 1.03f);
+        this.itemWidth = computeItemWidth(this.columns);
+        this.itemHeight = computeItemHeight(this.itemWidth);
         this.categoryNames = context.getResources().getStringArray(R.array.wallpaper_categories_name);
     }
 
+    /**
+     * The width leaves columns + 1 gaps of CELL_GAP_DP, so 1080 pixels, 3 columns and density 3
+     * give (1080 - 4 * 5 * 3) / 3 = 340.
+     */
+    private static int computeItemWidth(int columns) {
+        return (int) ((DisplayConfig.screenWidth - (columns + 1) * CELL_GAP_DP * DisplayConfig.density) / columns);
+    }
+
+    /**
+     * Applies CELL_HEIGHT_RATIO, so 340 becomes 350 after truncation.
+     */
+    private static int computeItemHeight(int itemWidth) {
+        return (int) (itemWidth * CELL_HEIGHT_RATIO);
+    }
+
     public int getCount() {
-        if (this.categoryIcons != null) {
-            return this.categoryIcons.length;
-        }
-        return 0;
+        return this.categoryIcons != null ? this.categoryIcons.length : 0;
     }
 
     public Object getItem(int i) {
@@ -77,12 +94,19 @@
             // it.
             view.getLayoutParams().height = this.itemHeight;
         }
+        bindCell(view, this.categoryIcons[i], this.categoryNames[i]);
+        return view;
+    }
+
+    /**
+     * Shows the icon and the name in the cell. The tag holds the category name rather than the
+     * icon.
+     */
+    private void bindCell(View view, int iconRes, String name) {
         ImageView imageView = view.findViewById(R.id.wallpaper_category_pic);
         TextView textView = view.findViewById(R.id.wallpaper_category_name);
-        Picasso.get().load(this.categoryIcons[i]).into(imageView, null);
-        textView.setText(this.categoryNames[i]);
-        // The tag holds the category name rather than the icon.
-        view.setTag(this.categoryNames[i]);
-        return view;
+        Picasso.get().load(iconRes).into(imageView, null);
+        textView.setText(name);
+        view.setTag(name);
     }
 }
